When a routine's PDF cannot be saved completely, for example because storage fills up halfway, the app still treats it as loaded and hands out a truncated or empty file. That broken file also takes the place of any good copy already stored. Content that is not valid Base64 is worse: it throws out of the background work instead of being reported.

A PDF should count as loaded only when all of it has been saved. Any other outcome should reach the listener as a failed image, and a previously saved copy should stay intact and usable.

The save decides success by one question at the end: does the file exist? That says little, because opening a FileOutputStream on the target creates the file, or empties the one already there, before a single byte is written. From then on the file exists whatever happens next. The exceptions from writing and closing are swallowed with a "Nothing to do" comment, so nothing reaches the return statement to say that the content is incomplete.

Take the content "JVBERi0=", which decodes to the five bytes "%PDF-", and suppose storage is full. Under the present lines the stream opens, write throws an IOException, the catch drops it, file.exists() is true, and the method returns a URI to an empty or partial file. With the new lines the same exception leaves written false, the partial file is deleted, and the method returns null. The caller then sets noFile, and the field comment already describes that flag as the mark of a failed save.

The second weakness is the decode call, which sits before the try. For "JVBER", where the fifth character is left over and cannot form a byte, Base64.decode throws an IllegalArgumentException. Even inside the present try it would slip past a catch for IOException alone. The call to storePdf also runs outside the try in the background method, so the exception escapes the background work, which AsyncTask turns into a crash. I move the decode inside the try and catch both types, so this input also ends as null and noFile. I treat it as a failed save rather than as noData, because the response did carry content and it was the saving that went wrong.

Returning null on an exception would be the smallest repair, but it only mends the report. The target would already have been emptied, so a good copy from an earlier download would be lost, and a partial file would be left under the name that later lookups probably use. Deleting the target after a failure would clear the partial file but still lose the good copy. So I write to a neighbouring file with a ".tmp" suffix and rename it to the final name only once the content is complete. Until that moment the old copy is untouched.

The temporary file sits in the same folder as the target, which keeps the rename within one file system, where Android replaces an existing file of that name. renameTo reports failure through its return value and not through an exception, so I check it together with written. If either is false, the temporary file is deleted and the result is null. I prefer a fixed suffix to a randomly named file: if the process dies mid-write, the next save of the same routine overwrites the leftover instead of adding another.

Closing needs care as well. An error from close can mean that the last bytes never reached storage, so that catch sets written back to false instead of ignoring the error. The rename comes after the finally block, so the stream is always closed before the file takes its final name. If decoding fails, fos is still null and the existing null check covers it. I also log these exceptions with the usual tag, since they now explain a failure that the listener is told about.

For a save that succeeds, the outcome is as before: same final path, same bytes, and a URI built by the same branch on the Android version. Empty content still decodes to zero bytes and is saved as an empty file; whether the service ever sends that is a separate question, and I leave it alone. The comments on the flags and on the storePdf call need to state the new contract, and the one claiming that existence alone decides success has to go.

A test should pin down four cases. Valid content ends with exactly the decoded bytes under the final name and no ".tmp" file beside it. "JVBER" gives the failure callback and throws nothing. A target that already holds a good copy keeps its bytes after a failed save. Last, a valid save over an existing copy replaces it, which is worth running on a device because it depends on how external storage handles the rename.

@@ -622,6 +622,10 @@
 	 * reason. Decodes and writes the PDF off the UI thread, then reports the URI.
 	 */
 	static class SavePdfTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Added to the final file name while the content is still being written.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
 		private final String appFolder;
 		private final String pdfFolder;
 		private final JSONObject response;
@@ -629,8 +633,9 @@
 		private final Routine routine;
 		private final String fileName;
 		/**
-		 * noData marks a response without usable content and noFile a failed save; deliverResult
-		 * reads these flags with fileUri to choose the callback.
+		 * noData marks a response without usable content and noFile content that could not be
+		 * decoded or saved completely; deliverResult reads these flags with fileUri to choose the
+		 * callback.
 		 */
 		private boolean noData = false;
 		private boolean noFile = false;
@@ -669,7 +674,8 @@
 				noData = true;
 				return null;
 			}
-			// Runs outside the try, after the content check.
+			// Runs outside the try, after the content check; content that cannot be decoded or
+			// written completely comes back as null.
 			fileUri = storePdf(base64);
 			if (fileUri == null) {
 				noFile = true;
@@ -715,15 +721,20 @@
 		private Uri writeBase64ToFile(final File file, final String base64) {
 			// Write PDF to file
 			FileOutputStream fos = null;
-			// Base64.DEFAULT decoding accepts line breaks in the payload.
-			final byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+			// The content goes to a temporary file in the same folder first, so a copy saved
+			// earlier survives a failed write.
+			final File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(file);
+				// Base64.DEFAULT decoding accepts line breaks in the payload.
+				final byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+				fos = new FileOutputStream(tempFile);
 				fos.write(decoded);
 				fos.flush();
-			}
-			catch (IOException e) {
-				// Nothing to do
+				written = true;
+			}
+			catch (IOException | IllegalArgumentException e) {
+				Log.e("tg-android", "Generic exception", e);
 			}
 			finally {
 				try {
@@ -732,13 +743,18 @@
 					}
 				}
 				catch (IOException e) {
-					// Nothing to do
-				}
+					// The last bytes may not have reached storage
+					Log.e("tg-android", "Generic exception", e);
+					written = false;
+				}
+			}
+			// Only a complete file takes the final name, replacing any earlier copy.
+			if (!written || !tempFile.renameTo(file)) {
+				tempFile.delete();
+				return null;
 			}
 			// Resolve URI file
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// Success is decided only by whether the file exists after the write; IOExceptions
-				// from writing and closing are dropped.
 				return file.exists() ? FileProvider.getUriForFile(ClassApplication.getAppContext(), "com.Zaltalin.TgApp.provider", file) : null;
 			}
 			else {
